The owner's settings test has two gaps. When an empty name is refused, it checks only the toast. It never checks that the shown name and the stored name really stay as they were. It also checks the labels only on the page where the edits were made, so it cannot tell a page that updates its labels locally from one whose values come back from the server. The test should pin down that a refused name changes nothing. It should also pin down that a freshly opened settings page shows the saved name, intro and class.

The current test builds one settings page for a new group. It waits for the first load to show "动漫社", then edits the name, the intro and the class in turn, waiting for each label to change. At the end it asks the server for the group info and compares the stored name, desc and type. It also compares the class label with type_name and the chat group's name. The empty-name step is the weakest part. It calls edit with "" and asserts only that the latest toast reads "群名称不能为空！", then goes straight on to a real rename.

That leaves a hole. A page could show the toast and still send the empty name, or blank its own label, and the next step would hide it. The following rename to "动漫与游戏社" overwrites both the label and the server record, so the final assertions pass either way. A refusal should therefore be checked right where it happens. The label still reads "动漫社", and GroupUsers.info(group.id).name is still "动漫社". Because the refusal happens on the page before anything is sent, no wait is needed. The values are read straight after the toast check. GroupUsers.info is already called synchronously at the end of the test, so calling it earlier in the same way is safe.

The second gap is persistence from the user's side. Every label check runs on the same activity that received the editor results. The page may well copy the returned text into tvName and tvDesc directly. The waits would then succeed even if the page never reloaded anything. The server assertions cover the record, but nothing shows that a settings page opened later reads that record back correctly. I want a separate case for that. It makes the three changes, then builds a second GroupSettingActivity for the same group id. It waits for the second page's name label to read "动漫与游戏社", its desc label to read "新番讨论，周末联机", and its class label to equal the type_name the server reports.

Two pieces of setup would otherwise be copied into the new case. One is building the settings page: a Bundle with "groupId", an Intent carrying it as "intentBundle", then buildActivity(...).setup().get(). The other is the class-picker sequence: click rlClass, take the started intent, build GroupClassActivity, wait for the row holder, click it, confirm with the right image, and hand the result back with code 200. The file already has an edit helper for the text editor in the same shape. So I add an open helper for the page and a pickClass helper for the picker, and the first test uses them too. Pasting two copies of the eight picker lines would let the two cases drift apart, and a later change to result codes would have to be made twice.

The pickClass helper takes the row position rather than hard-coding 2. Its wait lambda captures that parameter, which is effectively final, so it compiles. It keeps the existing behaviour of waiting only until the picker's rows exist. Like edit, it does not wait for the settings page's label. Callers still remember the old class text and wait for it to change, as the first test does now. The comment that explains why row 2 gives type "3" moves to the call site, pickClass(setting, 2), which is where the number now appears. The comment about code 200 moves into the helper, at the top of its body.

I considered a case where the editor is backed out of and the result comes back as cancelled. I leave it out. Whatever the page does in that case happens with no label change, so there is nothing to wait for. An immediate assertion could pass merely because an asynchronous request has not finished yet. The refused-name check does not have that problem, because the refusal is decided before any request.

In the reopen case, every read on the second page is a wait rather than a plain assertion. The page loads asynchronously, as the first test's initial wait for "动漫社" shows. I take type_name from GroupUsers.info before reopening and wait for tvClass on the new page to equal it. This mirrors the first test's final comparison, but against a page that never saw the picker's result. The chat-group rename stays asserted only in the first case. Repeating it would add nothing, since the reopen case is about what the settings page shows.

Each case calls GroupUsers.signUp and GroupUsers.create itself. The @Before only starts the server through Harness, so a case cannot rely on another's group. The reopen case also starts from "动漫社" and waits for that first, for the same reason the first case does: the later waits then compare against loaded text rather than an empty label.

Here is what changes for one input. Today, after edit(setting, R.id.rlName, ""), the only fact checked is the toast text. With the new lines, the test also requires name.getText() to be "动漫社" and the server's name to be "动漫社" at that moment. A page that sent "" would now fail there instead of being masked by the rename. For the reopen case, after the rename, the second page's tvName must reach "动漫与游戏社". A page that showed only the group id, or a stale cached "动漫社", would make that wait fail.

The first test keeps every existing check, in the same order. The toast assertion, the three label waits, the stored name, desc and type "3", the type_name comparison and the chat group name all remain. The only differences are the two new assertions after the refusal and the use of the helpers. The edit helper itself is untouched.

The file's opening comment describes a single flow, and the class javadoc says only that the owner edits the three fields. Both need a sentence about the refused name leaving things unchanged and about the reopened page. That keeps the comments true once the second case exists. No new imports are needed, since Bundle, Intent, Robolectric, RuntimeEnvironment, RecyclerView and shadowOf are already imported.

Nothing outside this test depends on it. The helpers are private static, and the public test method keeps its name. Other test runners or filters that select nameIntroAndClassAreEdited by name still find it.

@@ -2,7 +2,9 @@
  * Tests the owner's settings page. Name and intro are edited through GroupEditNameActivity, and
  * the class through GroupClassActivity. Each child's result is handed back by hand with code 200,
  * and the page's label is awaited after each change. The server's stored name, intro and type and
- * the chat group's name are then checked.
+ * the chat group's name are then checked. A refused empty name must leave both the label and the
+ * stored name as they were. A second case reopens the page after the changes and waits for it to
+ * load the saved name, intro and class label from the server.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The owner edits the group's name, intro and class.
+ * The owner edits the group's name, intro and class, and sees them again on a reopened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingActivityTest {
@@ -43,11 +45,7 @@
     public void nameIntroAndClassAreEdited() {
         GroupUsers.signUp();
         GroupUsers.Group group = GroupUsers.create("动漫社", "二次元");
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", group.id);
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
-                        .putExtra("intentBundle", bundle)).setup().get();
+        GroupSettingActivity setting = open(group.id);
         TextView name = (TextView) setting.findViewById(R.id.tvName);
         // Waits for the first load to show the current name, so the waits below compare against
         // loaded text.
@@ -56,6 +54,10 @@
         // an empty name is refused
         edit(setting, R.id.rlName, "");
         assertEquals("群名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the label and the stored name keep the
+        // old name at once.
+        assertEquals("动漫社", name.getText().toString());
+        assertEquals("动漫社", GroupUsers.info(group.id).name);
         edit(setting, R.id.rlName, "动漫与游戏社");
         Harness.waitUntil(() -> "动漫与游戏社".equals(name.getText().toString()));
         edit(setting, R.id.rlDesc, "新番讨论，周末联机");
@@ -66,17 +68,8 @@
         // The class label is kept before the change, so the wait below can tell when the new class
         // name has arrived.
         String before = type.getText().toString();
-        setting.findViewById(R.id.rlClass).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivity();
-        GroupClassActivity classes = Robolectric.buildActivity(GroupClassActivity.class, pick).setup().get();
-        RecyclerView rows = (RecyclerView) classes.findViewById(R.id.mRecyclerView);
-        Harness.waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
         // Picking row 2 is what makes the server store type "3", as asserted below.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        classes.getActionBars().getRightImage().performClick();
-        // The picker's result goes to the settings page by hand with code 200, the same code edit
-        // uses.
-        shadowOf(setting).receiveResult(pick, 200, shadowOf(classes).getResultIntent());
+        pickClass(setting, 2);
         Harness.waitUntil(() -> !before.equals(type.getText().toString()));
 
         GroupInfoModel.ResBean info = GroupUsers.info(group.id);
@@ -87,6 +80,44 @@
         assertEquals(info.type_name, type.getText().toString());
         // A rename must reach the chat group too, not only the server record.
         assertEquals("动漫与游戏社", EMClient.getInstance().groupManager().getGroup(group.hxId).getGroupName());
+    }
+
+    @Test
+    public void savedValuesShowOnReopen() {
+        GroupUsers.signUp();
+        GroupUsers.Group group = GroupUsers.create("动漫社", "二次元");
+        GroupSettingActivity setting = open(group.id);
+        TextView name = (TextView) setting.findViewById(R.id.tvName);
+        TextView desc = (TextView) setting.findViewById(R.id.tvDesc);
+        TextView type = (TextView) setting.findViewById(R.id.tvClass);
+        Harness.waitUntil(() -> "动漫社".equals(name.getText().toString()));
+
+        edit(setting, R.id.rlName, "动漫与游戏社");
+        Harness.waitUntil(() -> "动漫与游戏社".equals(name.getText().toString()));
+        edit(setting, R.id.rlDesc, "新番讨论，周末联机");
+        Harness.waitUntil(() -> "新番讨论，周末联机".equals(desc.getText().toString()));
+        String before = type.getText().toString();
+        pickClass(setting, 2);
+        Harness.waitUntil(() -> !before.equals(type.getText().toString()));
+
+        // A fresh page never saw the editors' results, so its labels can only come from the server.
+        String typeName = GroupUsers.info(group.id).type_name;
+        GroupSettingActivity again = open(group.id);
+        TextView againName = (TextView) again.findViewById(R.id.tvName);
+        TextView againDesc = (TextView) again.findViewById(R.id.tvDesc);
+        TextView againType = (TextView) again.findViewById(R.id.tvClass);
+        Harness.waitUntil(() -> "动漫与游戏社".equals(againName.getText().toString()));
+        Harness.waitUntil(() -> "新番讨论，周末联机".equals(againDesc.getText().toString()));
+        Harness.waitUntil(() -> typeName.equals(againType.getText().toString()));
+    }
+
+    /** Opens the settings page of the given group. */
+    private static GroupSettingActivity open(String groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        return Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class)
+                        .putExtra("intentBundle", bundle)).setup().get();
     }
 
     /** Opens the edit page from the row, types the text and confirms it. */
@@ -101,4 +132,19 @@
         editor.getActionBars().getRightImage().performClick();
         shadowOf(setting).receiveResult(intent, 200, shadowOf(editor).getResultIntent());
     }
+
+    /** Opens the class picker from the row, picks the given row and confirms it. */
+    private static void pickClass(GroupSettingActivity setting, int position) {
+        // Waits only for the picker's rows to appear. The picker's result goes to the settings page
+        // by hand with code 200, the same code edit uses, and each caller waits for the class label
+        // itself.
+        setting.findViewById(R.id.rlClass).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        GroupClassActivity classes = Robolectric.buildActivity(GroupClassActivity.class, pick).setup().get();
+        RecyclerView rows = (RecyclerView) classes.findViewById(R.id.mRecyclerView);
+        Harness.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        classes.getActionBars().getRightImage().performClick();
+        shadowOf(setting).receiveResult(pick, 200, shadowOf(classes).getResultIntent());
+    }
 }
